The two amount rows of the acquisition value dialog are hard to maintain. Each caption and each amount field repeats its whole setup and every grid setting by hand, and each row's wording is typed four times: caption, tooltip, accessible name and accessible description. A changed indent or a corrected text has to be repeated in several spots, and a missed one goes unnoticed. Rewrite how these rows are built so that each shared rule and each text is stated once. The dialog must look and behave exactly as now, including component names, order, texts and positions.

The two amount rows are made of four components: the captions jTPtextpane0 and jTPtextpane1, and the fields jTFV07ADQI and jTFV07ADOA. Each is built in its own long stretch of code that creates the component, sets its properties, fills in a GridBagConstraints member by member and adds it to the content pane. The captions differ only in name, text, row and one padding value. The fields differ only in name, text and row. Everything else is the same code written again.

The wording is the worst part. "Importe de la adquisición (sin actualizar)" is typed once for the caption and three more times for the field's tooltip, accessible name and accessible description. "Importe actualizado" has the same four uses. If somebody corrects the visible caption and forgets the accessible name, a screen reader announces something other than what is on screen, and neither the compiler nor a quick look at the window reveals it.

The grid settings have the same weakness. The 40 pixel left indent is written once per caption and the 10 pixel gap once per field. Changing one and missing the other leaves the two rows misaligned. Most of the assignments add nothing either: a fresh GridBagConstraints already has a width and height of one cell, zero weights, zero padding and zero insets. The few values that matter are buried among those that only restate defaults.

I want one builder for a caption, one for an amount field, and one set of constraints for each of the two columns. crearRotulo takes a name and a text and applies the read-only and non-focusable setup. crearCampoImporte takes a name and a text and uses that text for the tooltip and both accessible strings. restriccionesRotulo and restriccionesCampo take only the row, because the column, indent and fill belong to the kind of component and not to the individual one.

I consider a single constraints method with column, row, indent and fill as parameters. That means four ints side by side, which are easy to swap without the compiler noticing, and the 40 and the 10 would again be repeated at every call. Two small methods that take a row keep each indent in exactly one place, which is the point of the work.

Another tempting shape is a method that adds a whole row, caption and field together. I reject it because it changes the order in which components enter the content pane. Today both captions go in first, then both fields; a row method would give caption, field, caption, field. Inherited code or the component list may well depend on that order, and default focus traversal can fall back on it in some cases. So the four add calls stay where they are, in the same sequence, and only what precedes each of them shrinks.

Reusing one constraints object and altering it between adds would also work, since GridBagLayout keeps its own copy when a component is added. But then each component's position depends on what the previous one left behind, and the padding of the first caption would have to be reset by hand before the second. A fresh object per component is safer and just as short.

The one real exception among the captions is the 40 pixels of internal padding on the first, which widens the first column. I do not want it inside the shared constraints, because the second caption has zero there. It remains a visible assignment on the first caption's constraints, beside the comment that explains it, and it still happens before the add call. That order matters for the same reason as above: a value set after the add would never reach the layout.

Take the second caption as an example. The present lines give it column 0, row 1, one cell by one cell, WEST anchor, HORIZONTAL fill, a left inset of 40 and zero for the other insets, padding and weights. Under the new lines restriccionesRotulo(1) passes those same values to the full GridBagConstraints constructor. That constructor takes width before height and the weights before the anchor, so I check the argument order carefully; here both cell counts are 1, both weights 0.0 and both paddings 0.

For the first field, the present lines produce a component named "V07ADQI" with 12 columns, an empty initial text and the long acquisition wording in three properties, at column 1, row 0, with a left inset of 10 and no fill. The new call crearCampoImporte("V07ADQI", TEXTO_ADQUISICION) followed by restriccionesCampo(0) yields the same component in the same cell. The difference is that TEXTO_ADQUISICION is also what the caption receives, so the two cannot drift apart.

One oddity needs care. The Java field is jTFV07ADOA, but the component it holds is named "V07ADQA". That name probably ties the component to a value in the engine, so I pass it through exactly as it stands and do not try to reconcile the two spellings. Passing the name explicitly, instead of deriving it from anything, keeps the mismatch in plain view. The captions likewise keep the names "textpane0" and "textpane1".

The two texts become private constants, since each is now needed by a caption and by a field. The panels below the rows keep their own constraints. The second one has a margin of 10 on every side and no fill, which fits neither a caption nor a field, and pushing it through the same methods would only bring back the extra parameters I am avoiding. Callers create this dialog with its no-argument constructor, and nothing about that changes. The new methods are private, so nothing outside can come to depend on them.

The property setters on the captions stay in their current order inside crearRotulo, with setFormato before setText. I do not know that JTextPaneRaya is indifferent to that order, and a format applied after the text could plausibly give another result, so I treat the sequence as part of the behaviour. The same goes for the focus settings: setFocusable(false) stays together with setRequestFocusEnabled(false), though one might seem to make the other redundant.

A test should construct the dialog and walk the content pane. It should find the first four components in the order "textpane0", "textpane1", "V07ADQI", "V07ADQA", and read each one's constraints back from the layout with getConstraints. The values worth pinning are the cell, fill, left inset and internal padding, with 40 of horizontal padding on the first caption and 0 on the second. It should also check that each field's tooltip, accessible name and accessible description equal the wording of its row. That test should hold before the rewrite as well as after it, which is the best evidence that only the construction has moved. It needs a graphical environment and probably the application engine, so comparing the dialog by eye is a sensible complement.

@@ -54,6 +54,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Wording of each row, shared by its caption and by the help texts of its field.
+	 */
+	private static final String TEXTO_ADQUISICION = "Importe de la adquisición (sin actualizar)";
+	private static final String TEXTO_ACTUALIZADO = "Importe actualizado";
+
+	/**
 	 * Lista de componentes.
 	 */
 	private AEATlistaComponentes mlComponentes = null;
@@ -149,111 +155,23 @@
 		 * Inicialización de componentes.
 		 */
 
-		gridBagConstraints1 = new GridBagConstraints();
-		jTPtextpane0 = new JTextPaneRaya();
-		jTPtextpane0.setFormato(0,false,true);
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("Importe de la adquisición (sin actualizar)");
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		// The read-only caption cannot take focus, so keyboard traversal skips the captions and
-		// moves between the inputs.
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.gridheight = 1;
-		gridBagConstraints1.gridwidth = 1;
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
+		jTPtextpane0 = crearRotulo("textpane0", TEXTO_ADQUISICION);
+		gridBagConstraints1 = restriccionesRotulo(0);
 		// The 40 pixels of internal padding widen column 0; since both captions fill horizontally,
 		// the second caption stretches to that same width.
 		gridBagConstraints1.ipadx = 40;
-		gridBagConstraints1.ipady = 0;
-		gridBagConstraints1.weightx = 0.0;
-		gridBagConstraints1.weighty = 0.0;
-		gridBagConstraints1.insets.bottom = 0;
-		// Captions are indented 40 pixels from the left edge, while the fields sit 10 pixels to
-		// the right of their caption.
-		gridBagConstraints1.insets.left = 40;
-		gridBagConstraints1.insets.right = 0;
-		gridBagConstraints1.insets.top = 0;
 		getContentPane().add(jTPtextpane0, gridBagConstraints1);
 
-		gridBagConstraints1 = new GridBagConstraints();
-		jTPtextpane1 = new JTextPaneRaya();
-		jTPtextpane1.setFormato(0,false,true);
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Importe actualizado");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.gridheight = 1;
-		gridBagConstraints1.gridwidth = 1;
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.ipadx = 0;
-		gridBagConstraints1.ipady = 0;
-		gridBagConstraints1.weightx = 0.0;
-		gridBagConstraints1.weighty = 0.0;
-		gridBagConstraints1.insets.bottom = 0;
-		gridBagConstraints1.insets.left = 40;
-		gridBagConstraints1.insets.right = 0;
-		gridBagConstraints1.insets.top = 0;
+		jTPtextpane1 = crearRotulo("textpane1", TEXTO_ACTUALIZADO);
+		gridBagConstraints1 = restriccionesRotulo(1);
 		getContentPane().add(jTPtextpane1, gridBagConstraints1);
 
-		gridBagConstraints1 = new GridBagConstraints();
-		jTFV07ADQI = new javax.swing.JTextField("");
-		// The component name carries the field code V07ADQI.
-		jTFV07ADQI.setName("V07ADQI");
-		jTFV07ADQI.setColumns(12);
-		jTFV07ADQI.setToolTipText("Importe de la adquisición (sin actualizar)");
-		jTFV07ADQI.getAccessibleContext().setAccessibleName("Importe de la adquisición (sin actualizar)");
-		jTFV07ADQI.getAccessibleContext().setAccessibleDescription("Importe de la adquisición (sin actualizar)");
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints1.gridheight = 1;
-		gridBagConstraints1.gridwidth = 1;
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.ipadx = 0;
-		gridBagConstraints1.ipady = 0;
-		gridBagConstraints1.weightx = 0.0;
-		gridBagConstraints1.weighty = 0.0;
-		gridBagConstraints1.insets.bottom = 0;
-		gridBagConstraints1.insets.left = 10;
-		gridBagConstraints1.insets.right = 0;
-		gridBagConstraints1.insets.top = 0;
+		jTFV07ADQI = crearCampoImporte("V07ADQI", TEXTO_ADQUISICION);
+		gridBagConstraints1 = restriccionesCampo(0);
 		getContentPane().add(jTFV07ADQI, gridBagConstraints1);
 
-		gridBagConstraints1 = new GridBagConstraints();
-		jTFV07ADOA = new javax.swing.JTextField("");
-		jTFV07ADOA.setName("V07ADQA");
-		jTFV07ADOA.setColumns(12);
-		jTFV07ADOA.setToolTipText("Importe actualizado");
-		jTFV07ADOA.getAccessibleContext().setAccessibleName("Importe actualizado");
-		jTFV07ADOA.getAccessibleContext().setAccessibleDescription("Importe actualizado");
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints1.gridheight = 1;
-		gridBagConstraints1.gridwidth = 1;
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.ipadx = 0;
-		gridBagConstraints1.ipady = 0;
-		gridBagConstraints1.weightx = 0.0;
-		gridBagConstraints1.weighty = 0.0;
-		gridBagConstraints1.insets.bottom = 0;
-		gridBagConstraints1.insets.left = 10;
-		gridBagConstraints1.insets.right = 0;
-		gridBagConstraints1.insets.top = 0;
+		jTFV07ADOA = crearCampoImporte("V07ADQA", TEXTO_ACTUALIZADO);
+		gridBagConstraints1 = restriccionesCampo(1);
 		getContentPane().add(jTFV07ADOA, gridBagConstraints1);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -280,6 +198,58 @@
 		// Row 3 holds the second panel; its constraints set no fill, so it keeps its preferred
 		// width and sits at the left.
 		getContentPane().add(getPanel2(), gridBagConstraints0);
+	}
+
+	/**
+	 * Creates the read-only caption of a row.
+	 */
+	private JTextPaneRaya crearRotulo(String nombre, String texto)
+	{
+		JTextPaneRaya rotulo = new JTextPaneRaya();
+		rotulo.setFormato(0,false,true);
+		rotulo.setName(nombre);
+		rotulo.setText(texto);
+		rotulo.setEditable(false);
+		rotulo.setFocusCycleRoot(false);
+		// The read-only caption cannot take focus, so keyboard traversal skips the captions and
+		// moves between the inputs.
+		rotulo.setFocusable(false);
+		rotulo.setRequestFocusEnabled(false);
+		rotulo.setOpaque(false);
+		rotulo.setVerifyInputWhenFocusTarget(false);
+		return rotulo;
+	}
+
+	/**
+	 * Creates the amount field of a row; the component name carries the field code.
+	 */
+	private JTextField crearCampoImporte(String nombre, String texto)
+	{
+		JTextField campo = new JTextField("");
+		campo.setName(nombre);
+		campo.setColumns(12);
+		campo.setToolTipText(texto);
+		campo.getAccessibleContext().setAccessibleName(texto);
+		campo.getAccessibleContext().setAccessibleDescription(texto);
+		return campo;
+	}
+
+	/**
+	 * Captions go in column 0, indented 40 pixels from the left edge, and fill the column.
+	 */
+	private GridBagConstraints restriccionesRotulo(int fila)
+	{
+		return new GridBagConstraints(0, fila, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 40, 0, 0), 0, 0);
+	}
+
+	/**
+	 * Fields go in column 1, 10 pixels to the right of their caption, at their own width.
+	 */
+	private GridBagConstraints restriccionesCampo(int fila)
+	{
+		return new GridBagConstraints(1, fila, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0);
 	}
 
 	/* (non-Javadoc)
